A shortcut's label is free text, but the saved form joins label, intent URI and icon with the "@@@@@" marker, and reading it back just splits on that marker and counts parts. A label containing the marker, or one ending in "@", shifts every part. The shortcut then comes back empty, or worse, with a truncated label, a wrong intent and a lost icon, and nothing is reported. Saved shortcuts should read back exactly as written, whatever the label holds. Existing saved values must keep loading as they do today, and the written format must not change.

Today setValue splits the whole stored string with value.split("@@@@@") and reads by position. parts[0] is the name and parts[1] is handed to Intent.parseUri. parts[2] is decoded as a Base64 PNG, but only when there are exactly three parts. getLabel writes the label verbatim, so nothing stops the label from containing the marker. The format has no escaping, and the reader trusts that the label is always a single part.

Take the label "Call@@@@@Home" with no icon and an intent that serializes to "intent:#Intent;action=A;end". The stored text is "Call@@@@@Home@@@@@intent:#Intent;action=A;end". Split gives three parts, "Call", "Home" and the intent URI. The reader parses "Home" as the intent, which probably yields some unrelated intent instead of failing. It then tries to Base64-decode the real intent URI as an icon. Characters like ':', '#' and ';' probably make that decode throw, so the catch clears all three fields and the shortcut silently vanishes. If the same label has an icon there are four parts. The icon is then skipped, the label is cut to "Call" and the intent comes from "Home", all without any error. A label ending in "@" breaks too. For "mail@", the text "mail@@@@@@intent:…" splits into "mail" and "@intent:…", so the label loses its "@" and the intent URI gains one.

I cannot change what gets written. Saved configurations depend on the current layout, so escaping the marker or adding a version prefix is out. The fix has to sit entirely on the reading side and accept every string getLabel produces.

The structure of the other two parts gives a reliable anchor. An intent-scheme URI written with URI_INTENT_SCHEME probably always starts with "intent:". A Base64 icon cannot contain '@' or ':', since neither is in its alphabet. So the real intent begins right after the last occurrence of "@@@@@intent:". Searching from the end with lastIndexOf handles a label that contains the marker, and even a label that contains "@@@@@intent:", because the genuine intent always comes later. Everything before that point is the label, taken verbatim. That also fixes the trailing "@" case: in "mail@@@@@@intent:…" the last match starts at index 5, so the label is "mail@".

After the intent, the icon is whatever follows the last marker in the remainder, because the Base64 text has no '@' of its own. If there is no marker after the intent, there is no icon. I considered rejoining the split parts with the marker, but that cannot rebuild runs of '@' next to the marker, because split consumes matches from the left. Index-based slicing avoids the problem entirely.

For text where no "@@@@@intent:" appears, I keep the old positional reading in a small private helper. That covers any stored value whose intent part does not carry the prefix, and such values load exactly as before, including the rule that an icon is read only with exactly three parts and the empty result with fewer than two. Base64 decoding moves into a second helper so both paths share it. That helper returns null for a missing or empty icon string. An empty string already gave a null bitmap before, and now it explicitly avoids decoding nothing.

Edge cases on the new path. A stored value ending in a bare marker after the intent, "x@@@@@intent:…@@@@@", used to produce only two parts from split, so no icon. Now it yields an empty icon string, and the helper turns that into a null icon, which matches. An empty label gives "" as before. Assignment still happens only after both the intent and the icon parse, and any exception still lands in the existing catch, which logs and clears all three fields. The early return into the positional helper sits inside the try, so its parse errors are handled the same way.

One behaviour does change, and it is the intended one. A value with four or more split parts, which can only come from a label containing the marker, now keeps its icon and its full label instead of dropping the icon and misreading the intent. Ordinary two- and three-part values give the same label, intent and icon as before. The callers read intent, label and icon straight off the fields, and RunShortcutData checks intent and label for null, so they need no change.

To keep the marker from drifting between writer and reader, I introduce a private constant for it and one for the "intent:" prefix. getLabel uses the constant in the same positions, so its output is byte-for-byte identical. The header comment currently says setValue simply splits the text back, which will no longer be true, so I update it to describe the anchor-based reading. The comments inside setValue change to match the new flow.

A test should round-trip getLabel then setValue with these labels: "Call@@@@@Home" with and without an icon, "mail@", a label containing "@@@@@intent:x", and the empty label. Each must restore the same label, an intent equal by URI, and an icon whose presence matches. It should also feed a hand-made "a@@@@@b" and check the positional fallback. That input has no intent prefix, so parseUri gets "b" exactly as today. Finally it should pin that a string with only one part leaves all three fields null.

@@ -2,7 +2,9 @@
  * Stores an app shortcut as a label, a launch intent and an optional icon, and converts it to and
  * from one string. The stored text is the label, the intent as an intent-scheme URI and, when
  * present, the icon as Base64 PNG, joined by "@@@@@". getLabel writes that layout and setValue
- * splits it back. createWidget builds the editor view whose button starts the shortcut picker.
+ * reads it back. The label is free text and may contain the marker itself, so setValue finds the
+ * intent as the last marker followed by an intent-scheme URI rather than by counting parts.
+ * createWidget builds the editor view whose button starts the shortcut picker.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 import app.tasks.ActionUtils;
 
 public final class ShortcutField extends ConfigurableItem {
+    // Marker placed between the label, the intent URI and the icon in the stored text.
+    private static final String SEPARATOR = "@@@@@";
+    // Intent URIs written with Intent.URI_INTENT_SCHEME start with this prefix.
+    private static final String INTENT_PREFIX = "intent:";
+
     public Intent intent;
     public String label;
     public Bitmap icon;
@@ -54,13 +61,13 @@
                 StringBuilder builder = new StringBuilder();
                 // The result must keep the order setValue expects: name, then intent URI, then the
                 // Base64 icon, each separated by the marker.
-                ActionUtils.appendFour(builder, label, "@@@@@", intentString, "@@@@@");
+                ActionUtils.appendFour(builder, label, SEPARATOR, intentString, SEPARATOR);
                 String fieldValue = builder.append(imageSerializedToBase64).toString();
                 return fieldValue;
             }
 
             // Without an icon only two parts are written, so setValue leaves icon null.
-            String fieldValue = TextBuilders.appendThree(new StringBuilder(), label, "@@@@@", intentString);
+            String fieldValue = TextBuilders.appendThree(new StringBuilder(), label, SEPARATOR, intentString);
             return fieldValue;
         }
 
@@ -70,32 +77,37 @@
     @Override
     public void setValue(String value) {
         try {
-            // Fields are cleared first, so null, or text with fewer than two parts, leaves the
+            // Fields are cleared first, so null, or text without a label and an intent, leaves the
             // shortcut empty.
             icon = null;
             intent = null;
             label = null;
             if (value != null) {
-                String[] parts = value.split("@@@@@");
-
-                if (parts.length >= 2) {
-                    String name = parts[0];
-                    String intentUri = parts[1];
-                    Intent shortcutIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                    Bitmap image = null;
-                    // The icon is read only when there are exactly three parts; with more parts it
-                    // is ignored.
-                    if (parts.length == 3) {
-                        String imageString = parts[2];
-                        byte[] decodedBytes = Base64.decode(imageString, Base64.DEFAULT);
-                        image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    }
-                    // All three fields are assigned together, only after the intent and icon have
-                    // been parsed.
-                    this.label = name;
-                    this.intent = shortcutIntent;
-                    this.icon = image;
+                // The label may itself contain the marker, so the intent starts after the last
+                // marker that is directly followed by an intent-scheme URI.
+                int intentStart = value.lastIndexOf(SEPARATOR + INTENT_PREFIX);
+                if (intentStart < 0) {
+                    parseByPosition(value);
+                    return;
                 }
+                String name = value.substring(0, intentStart);
+                String rest = value.substring(intentStart + SEPARATOR.length());
+                String intentUri = rest;
+                String imageString = null;
+                // Base64 text never contains '@', so a marker after the intent can only introduce
+                // the icon.
+                int iconStart = rest.lastIndexOf(SEPARATOR);
+                if (iconStart >= 0) {
+                    intentUri = rest.substring(0, iconStart);
+                    imageString = rest.substring(iconStart + SEPARATOR.length());
+                }
+                Intent shortcutIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+                Bitmap image = decodeIcon(imageString);
+                // All three fields are assigned together, only after the intent and icon have
+                // been parsed.
+                this.label = name;
+                this.intent = shortcutIntent;
+                this.icon = image;
             }
         } catch (Exception e) {
             ActionUtils.logError("Error parsing shortcut field info (", value, ")", e);
@@ -106,4 +118,30 @@
         }
     }
 
+    // Positional reading for text whose intent part lacks the intent-scheme prefix: the second
+    // part is the intent, and the icon is read only when there are exactly three parts.
+    private void parseByPosition(String value) throws Exception {
+        String[] parts = value.split(SEPARATOR);
+
+        if (parts.length >= 2) {
+            Intent shortcutIntent = Intent.parseUri(parts[1], Intent.URI_INTENT_SCHEME);
+            Bitmap image = null;
+            if (parts.length == 3) {
+                image = decodeIcon(parts[2]);
+            }
+            this.label = parts[0];
+            this.intent = shortcutIntent;
+            this.icon = image;
+        }
+    }
+
+    // Missing or empty icon text gives no icon, matching how getLabel leaves the icon out.
+    private static Bitmap decodeIcon(String imageString) {
+        if ((imageString == null) || imageString.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes = Base64.decode(imageString, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
 }
